A Worldbreaker portal built at the destination only gets a floor beside its opening when it floats over the void. On the ground, the spots where a traveller steps out are left as they are, even when they are a drop, water or lava, such as at a cliff edge or on a lava lake. The newly built portal should always give solid footing on both sides of the opening.

When no known portal lies near the arrival point, buildPortal puts up a 2 x 3 frame at the wanted X/Z. In the grounded case the bottom frame row replaces the top block of the column, so base = surface - 1. Beside the opening, at z - 1 and z + 1 for the two inner columns, the loop clears dy 1 to BUILT_HEIGHT to air. It lays a frame block at dy 0 only when grounded is false. The inline comment promises "a floor there if none", but a grounded portal never gets that floor, whatever lies at base level beside it.

This assumes that the ground next to the column is as high and as solid as the column itself, and it often is not. The height comes from MOTION_BLOCKING_NO_LEAVES, and that heightmap counts fluids, so over a lava lake the top "ground" block is lava. Say lava fills up to y = 31. Then surface is 32, base is 31, the frame bottom replaces the lava under the opening, and (x, 31, z±1) stay lava. Whoever steps out of the portal walks into lava. The same goes for water in oceans. At a cliff, with the top block 70 at z but 60 at z + 1, (x, 70, z + 1) is air and the first step leads into a ten-block fall.

I will tie the floor to the block that is actually there instead of to grounded. At dy 0 beside the opening, a frame block goes down whenever the existing block does not offer a sturdy upward face, which I check with isFaceSturdy(level, cursor, Direction.UP). I could also treat fluid surfaces as not grounded and float the portal at the entry height. But that would move the portal away from the surface and still leave cliffs unhandled. Checking each step-out spot covers all three cases with one rule. It also keeps the floating case exactly as it is: in the void the spot is air, which is not sturdy, so the platform is still laid. Solid ground such as stone or grass blocks is left alone. A thin plant such as short grass standing at base level is not sturdy and gets replaced by frame, which leaves a floor level with the opening. That is what the rule is for.

grounded is still needed to pick base, so only its use in the floor condition goes away. The inline comment stays and is now true. The method's Javadoc needs a sentence saying that footing is laid beside the opening wherever the ground is missing or gives none. Nothing about the block states, the portal shape or the recorded bottom-left position changes, so findClosest, the arrival position and the AXIS value that the shape and the tests read are all unaffected.

A test should build a destination portal over a lava pool and check that both step-out spots at base level beside the inner columns hold WORLDBREAKER_BLOCK. It should also build one next to a drop and check the same. A third case should check that on flat stone the blocks beside the opening stay stone, to pin down that solid ground is not overwritten.

@@ -131,8 +131,10 @@
 
 	/**
 	 * Builds a lit 2 x 3 portal at the X/Z of wanted and remembers it. It stands on the ground
-	 * there; over an empty column (the void between sky islands) it floats at wanted's height on a
-	 * small platform. Returns the new portal's bottom-left inside block.
+	 * there; over an empty column (the void between sky islands) it floats at wanted's height.
+	 * Wherever the spot beside the opening gives no footing (a drop, water, lava or the void), a
+	 * frame block is laid there so one can step out on either side. Returns the new portal's
+	 * bottom-left inside block.
 	 */
 	private static Optional<BlockPos> buildPortal(ServerLevel level, BlockPos wanted, WorldbreakerPortalData portals) {
 		int x = wanted.getX();
@@ -152,12 +154,15 @@
 				cursor.set(x + dx, base + dy, z);
 				level.setBlock(cursor, edge ? frame : air, 3);
 				// Room to step out on both sides of the opening, and a floor there if none.
+				// Ground beside the column may be lower, or a fluid the heightmap counts as
+				// surface, so the floor depends on the block found there, not on grounded.
 				if (dx >= 0 && dx < BUILT_WIDTH) {
 					for (int dz = -1; dz <= 1; dz += 2) {
 						cursor.set(x + dx, base + dy, z + dz);
 						if (dy > 0 && dy <= BUILT_HEIGHT) {
 							level.setBlock(cursor, air, 3);
-						} else if (dy == 0 && !grounded) {
+						} else if (dy == 0
+								&& !level.getBlockState(cursor).isFaceSturdy(level, cursor, Direction.UP)) {
 							level.setBlock(cursor, frame, 3);
 						}
 					}
